The order centre always opens on the paid tab, whatever the user was doing beforehand. A screen that sends someone there because an order is still unpaid, or has just been cancelled, cannot open the matching tab, so the user has to find and tap it. Let the screen that opens the order centre say which order status to show first, using the status values the tabs already have, and give it a simple way to pass that along with the account. Anyone who names no status, or one that no tab has, must still land on the first tab.

The screen reads exactly one thing from its intent, the "mAccount" extra, and hands it to three fragments. It then sets the adapter, links the tab strip and stops. Nothing chooses a page, so the pager stays at its default position 0, which is the fragment built with "SUCCESS" and titled 已付款. A caller that wants "INIT" first has no means of asking for it.

The need is real in the way this screen is reached. ConfirmOrderActivity opens it by class alone, and MineFragment builds an Intent for it. An order that has just been confirmed may well be unpaid, and then the relevant tab is the second one. I leave both callers as they are. This change only makes the request possible, and it must not alter what either of them gets today.

The first question is what a caller should pass. A page index would be the shortest route, since the pager takes one directly, but it would tie every caller to the order of the tabs. If a tab were ever inserted or moved, an old index would silently open the wrong page. The status strings are already the identity of each tab, so I take the status as the extra and let the activity translate it into a position.

That translation needs the statuses somewhere it can search. At present they exist only as literals inside three constructor calls, each next to a hand-written number. I could write a second mapping from status to index beside them, but then two lists would have to agree with the titles. Instead I put the statuses in an array parallel to mArr and build the fragments from that array. The search and the fragment list then share one source and cannot drift apart.

Building the fragments in a loop must reproduce the present arguments exactly. The calls now pass ("SUCCESS", 1), ("INIT", 2) and ("CANCEL", 3), each with the account. With the array in the same order and i + 1 as the second argument, the positions 0, 1 and 2 give the same three pairs. The titles still live separately in mArr, so a new tab needs an entry in both arrays, and I say so in the comment on the new one.

The lookup compares each known status with the value from the intent and falls back to 0. Calling equals on the array element rather than on the extra means an absent extra, which reads as null, simply matches nothing. A value such as "REFUND" ends the same way. I prefer the fallback to an exception because a caller's odd value should not keep a user from seeing their orders, and the first tab is what everyone sees now. Matching is exact, so "init" in lower case also falls back.

Two inputs show the difference. With an intent holding account "u1" and status "INIT", the present lines ignore the status and leave the pager on page 0; the new lines find "INIT" at index 1 and select page 1, titled 未付款. With an intent holding no extras at all, the present lines give every fragment a null account and show page 0. The new lines pass the same null account, find no match, and select page 0, where the pager already is.

The order of calls in initView matters. The pager needs its adapter before a page can be chosen, because without pages there is nothing valid to select. I also want the tab strip linked first, so that it hears the page change and marks the same tab as the pager. Selecting the page as the last step satisfies both. I turn smooth scrolling off, as the screen should appear on the requested tab rather than slide towards it.

Recreation deserves a thought, because the intent survives it. If the user opens on the unpaid tab, swipes to the cancelled one and rotates the device, initView would ask for the unpaid tab again. The pager saves its own current item with the view state, and the platform restores that state after onCreate. As initView is probably called from onCreate in the base class, the user's last page should win, but that is worth confirming on a device.

Callers also need to send the extras without retyping strings. I expose the statuses and both extra keys as public constants, with "mAccount" unchanged so that any intent already carrying it keeps working. A small static method builds the intent from a context, an account and a status. Both values may be null: a null account reaches the fragments as null, just as a missing extra does, and a null status opens the first tab. The method is optional, and an intent put together by hand behaves the same.

Tests should pin the opening page for each input: "SUCCESS" gives 0, "INIT" gives 1, "CANCEL" gives 2, and both a missing and an unknown status give 0. One more should check that the tab strip's selected tab agrees with the pager when opening on page 1 or 2. It also has to be checked by hand how the fragments load. Opening on the middle page makes the pager prepare a neighbour on each side, so all three fragments may be created at once, where opening on the first page prepares only one neighbour.

@@ -3,10 +3,13 @@
  * status ("SUCCESS", "INIT", "CANCEL"). initView builds the fragment list and attaches it to the
  * ViewPager through a FragmentPagerAdapter, then links the tab strip to the pager. The adapter
  * takes its page count and titles from mArr and its pages from mFragments, so both must list pages
- * in the same order.
+ * in the same order. The screen opens on the first tab unless the intent names another status in
+ * EXTRA_STATUS.
  */
 package com.melnoto.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity {
+    /**
+     * Order statuses, one per tab. They are passed to OrderCenterFragment as they stand and are
+     * also the values that EXTRA_STATUS accepts.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_INIT = "INIT";
+    public static final String STATUS_CANCEL = "CANCEL";
+
+    /**
+     * Intent extra with the account that is passed to every fragment.
+     */
+    public static final String EXTRA_ACCOUNT = "mAccount";
+    /**
+     * Intent extra with the status of the tab to open on. Optional: without it, or with a value
+     * that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "mStatus";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -39,6 +60,11 @@
      * array's length.
      */
     String[] mArr = {"已付款", "未付款", "已取消"};
+    /**
+     * Order status of each tab, in the order of mArr. initView builds mFragments from it, so a new
+     * tab needs an entry in both arrays.
+     */
+    String[] mStatuses = {STATUS_SUCCESS, STATUS_INIT, STATUS_CANCEL};
     List<Fragment>mFragments=new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -50,15 +76,18 @@
         mTvTitleName.setText("订单中心");
         // The account comes from the "mAccount" extra and is passed unchanged to every fragment.
         // If the extra is absent, each fragment receives null.
-        String mAccount = getIntent().getStringExtra("mAccount");
-        mFragments.add(new OrderCenterFragment("SUCCESS",1,mAccount));
-        mFragments.add(new OrderCenterFragment("INIT",2,mAccount));
-        mFragments.add(new OrderCenterFragment("CANCEL",3,mAccount));
+        String mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        for (int i = 0; i < mStatuses.length; i++) {
+            // The second argument numbers the tabs from 1.
+            mFragments.add(new OrderCenterFragment(mStatuses[i], i + 1, mAccount));
+        }
 
         mVpCenter.setAdapter(new OrderCenterAdapter(getSupportFragmentManager()));
         // Runs after the adapter is set, because the tab strip reads its titles and count from the
         // pager's adapter.
         mTabOrder.setViewPager(mVpCenter);
+        // Runs last, so that the tab strip already follows the pager and marks the same tab.
+        mVpCenter.setCurrentItem(getOpeningPage(), false);
 
     }
 
@@ -70,6 +99,33 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param account account passed to the fragments, may be null
+     * @param status  one of the STATUS_ constants, or null for the first tab
+     */
+    public static Intent createIntent(Context context, String account, String status) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_STATUS, or 0 if the extra is absent or
+     * matches no tab.
+     */
+    private int getOpeningPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
